On extra-large screens the overview forgets which station the user picked. When the station list is emitted again, or the screen mode flips, the selection falls back to the station from the launch intent, the shortcut or the fallback type, even if the user has opened a different one since. A list refresh also rebuilds the station pane when the same station is already showing there. The station the user opened should survive both events, and a refresh should leave a matching pane alone. A newly arrived intent that names a station must still win.

The fault is in how `selectInitialStation` ranks its sources. It asks `findStationBySlug` first, then takes the id of the `Sender-Shortcut` type or the fallback type, and reads `storage_station_prefs` only when that id is null. That order is sensible for the very first selection. The function also runs when `onConfigurationChanged` handles a mode flip, and the header comment says that each `itemList` emission picks a preselected station too. On those later runs the question is no longer which station to start with, but which one the user is looking at.

Take an activity intent whose `Slug` matches station "a", with the user having since tapped station "b". `openStation` writes "b" to `storage_station_prefs`. On the next mode flip, `findStationBySlug` still returns the item for "a", so the stored id is never read and `openStation` is called with "a". The user loses "b" without having asked for anything.

The same happens without a deep link. Suppose there is no slug and no shortcut, the fallback type has the id "a", and the stored id is "b". The present code computes `id` as "a" from the fallback type, so the `id == null` check fails and the preference is skipped. Whenever a fallback type with an id exists, the user's choice loses.

The obvious small fix would be to move the stored id to the front. I reject it because the preference outlives the session: a cold start from a shortcut for "a" would then open yesterday's "b". The preference cannot tell "opened just now in this screen" from "opened at some time in the past", and that is exactly the distinction needed here.

So I keep the current choice in the fragment, in a private `openedStationId` that `openStation` sets beside the existing `stationSelected` update. Every route through `openStation` then records it, whether the call comes from a tap or from a preselection. I reset it in `setUpPageTracking`, right after `stationSelected.value = false`, so a fresh view setup starts with the usual preselection, just as that flag already starts over.

Putting the open station first without any condition would introduce a new fault. If the activity receives a second link for station "c" while "b" is open, the present code opens "c" on the next emission, and that has to keep working. I therefore also remember the intent that was current when the station was opened, as `openedIntent`, and compare it by identity with `mainActivity?.intent`. While they are the same object, the intent has had its turn. Once they differ, a station named by the new intent goes first.

A new intent does not always name a station, for example when the app is simply brought back from the launcher. For that reason the new-intent lookup considers only the slug and the shortcut type, not the fallback type. If neither yields a station, `openedStationId` is tried next and "b" stays. This relies on the activity replacing its intent object rather than changing the extras of the existing one, which still has to be checked in the activity.

After those two steps comes the existing chain, in its existing order. On a first selection `openedStationId` is null, so the result is the same as today: slug, shortcut, fallback, stored id. That includes the case where a shortcut type is known but no item carries its id; the chain then still ends in null instead of moving on to the fallback. If the open station has disappeared from the list, its lookup returns null and the old chain decides again.

With these rules the first example comes out right. The slug still says "a", but `mainActivity?.intent` is the same object as `openedIntent`, so the new-intent lookup returns null and `openedStationId` "b" finds its item. In the fallback example, the open id "b" is tried before the fallback type is even considered. If a new intent with the slug "c" arrives, the identity check fails and "c" is opened, provided it is in the list.

The second half of the problem is the rebuild. `openStation` creates a new `StationContainerFragment` on every call, so even when the selection is right, a list emission in split mode replaces the pane with a fresh copy of the same station. Whatever state the user had in that pane, such as a chosen tab or a scroll position, is probably lost. I only call `openStation` if that station is not already in the pane, and leave the scroll lookup after it alone.

Comparing ids is not enough for that check. After a flip from phone mode to split mode the id matches, but the container still belongs to the expanding page inside this fragment, so the pane has to be filled. The check therefore requires an extra-large screen, a matching `openedStationId`, an added `stationFragment`, and a container whose `parentFragment` is the same as this fragment's own parent. `SplitScreenFragment` places an `OverviewFragment` into its `primaryFragment` container, and the station pane is probably a sibling under the same parent, so the last condition separates the two layouts. In phone mode the check is always false, so flipping back still opens the page.

There is a cost: if a refresh delivers a changed name or colour for the open station, the container keeps the arguments it was created with until the station is opened again. I accept that, because losing the user's place on every refresh is the worse result. If the pane's transaction has not run yet when a second emission arrives, `isAdded` is false and the container is built once more, which is no worse than now.

The lookup by id is now needed in three spots of this selection, so I move it into a small private `findStationById` with the same casts and comparison as before. `selectInitialStation` keeps its name and its parameter. The header comment, the function's own comment and the remark in `onConfigurationChanged` all describe the initial station as the one being chosen, which would become false, so they have to change too.

Tests should pin down the order first: slug "a" with "b" opened afterwards must select "b", both on a mode flip and on a new emission, and the same with a fallback type "a" instead of a slug. A replaced intent with slug "c" must select "c", while a replaced intent without a station must keep "b". A further case should check that an emission in split mode leaves the same `stationFragment` instance in place, and that a flip from phone to split creates a new one. Finally, with nothing opened yet, the old order should hold unchanged.

@@ -4,7 +4,9 @@
  * setup in setUpPageTracking registers view-model observers. Each itemList emission runs
  * setUpAdapter, which reorders stations by the stored order and builds the adapter with its click
  * handlers. It then picks a preselected station from the intent slug, the shortcut extra, the
- * fallback type or the stored id, and passes it to openStation. onResume and onStop add and remove
+ * fallback type or the stored id, and passes it to openStation. In split mode, and after a mode
+ * flip, a station that is already open is kept unless a new intent names another one, and a pane
+ * that already shows the station is not rebuilt. onResume and onStop add and remove
  * the forever observers and the auto-refresher stations as a pair. onConfigurationChanged rebuilds
  * list, selection and toolbars when the screen mode flips.
  */
@@ -152,6 +154,16 @@
      */
     @JvmField var stationFragment: StationContainerFragment? = null
     /**
+     * Id of the station opened last since the view was set up. Unlike the stored id it does not
+     * survive a restart, so it never competes with the preselection of a fresh start.
+     */
+    private var openedStationId: String? = null
+    /**
+     * The activity intent at the time that station was opened. As long as the activity still holds
+     * the same instance, the intent no longer overrides the open station.
+     */
+    private var openedIntent: Intent? = null
+    /**
      * Created on first use from the app context held by DataComponentProvider rather than from the
      * fragment's own context.
      */
@@ -466,7 +478,8 @@
                 }
             }
             // The new mode is published, then the adapter is rebuilt from the current items and
-            // the initial station is reselected without scrolling.
+            // the open station is opened again in the new layout. The initial station is used only
+            // when none is open.
             overviewViewModel.splitScreenMode.postValue(isSplitScreen)
             setUpAdapter(items)
             selectInitialStation(scrollToSelectedStation = false)
@@ -561,6 +574,9 @@
         isSplitScreen = AppUtils.isExtraLargeScreen(requireActivity())
         overviewViewModel.splitScreenMode.postValue(isSplitScreen)
         overviewViewModel.stationSelected.value = false
+        // A new view starts with the preselection again, not with the station opened before.
+        openedStationId = null
+        openedIntent = null
         updateToolbar()
         binding?.toolbarLayout?.toolbar?.let { toolbar ->
             ToolbarStyler.style(toolbar)
@@ -804,30 +820,68 @@
     }
 
     /**
-     * Priority order is slug, shortcut type, fallback type, and then the id stored by openStation.
-     * Whenever the fallback type is non-null, the stored id is never consulted.
+     * Returns the first item whose station has the given id, or null if the list has none.
+     */
+    private fun findStationById(stationId: String): MutableLiveData<*>? {
+        return overviewViewModel.items.firstOrNull { item ->
+            val station = (item as MutableLiveData<*>).value as Station?
+            stationId == station?.id
+        } as MutableLiveData<*>?
+    }
+
+    /**
+     * Station named by the slug or shortcut of an intent that arrived after the open station was
+     * opened. The fallback type is left out, because it does not come from the intent.
+     */
+    private fun findNewIntentStationItem(): MutableLiveData<*>? {
+        val intent = mainActivity?.intent
+        if (intent === openedIntent) {
+            return null
+        }
+        return findStationBySlug()
+            ?: StationTypes.stationTypeById(intent?.extras?.getString("Sender-Shortcut"))
+                ?.id?.let { stationId -> findStationById(stationId) }
+    }
+
+    /**
+     * True only if the split-screen pane holds this station. After a flip from phone mode the
+     * container still belongs to this fragment instead of its parent, so the result is false.
+     */
+    private fun isShownInSplitScreen(station: Station): Boolean {
+        val shownFragment = stationFragment ?: return false
+        return AppUtils.isExtraLargeScreen(requireActivity()) &&
+            openedStationId == station.id &&
+            shownFragment.isAdded &&
+            shownFragment.parentFragment === parentFragment
+    }
+
+    /**
+     * A station named by a new intent comes first, then the station that is already open. Without
+     * either, the order is slug, shortcut type, fallback type, and then the id stored by
+     * openStation. In that last part the stored id is never consulted when the fallback type has
+     * an id.
      */
     fun selectInitialStation(scrollToSelectedStation: Boolean) {
-        // Station from the intent, the shortcut or the last stored station
-        val selectedStationItem = findStationBySlug() ?: run {
-            var id = (
-                StationTypes.stationTypeById(mainActivity?.intent?.extras?.getString("Sender-Shortcut"))
-                    ?: StationTypes.fallbackStationType()
-                )?.id
-            if (id == null) {
-                id = stationPrefs.preferences.getString("storage_station_prefs", null)
-            }
-            id?.let { stationId ->
-                overviewViewModel.items.firstOrNull { item ->
-                    val station = (item as MutableLiveData<*>).value as Station?
-                    stationId == station?.id
-                } as MutableLiveData<*>?
-            }
-        }
+        val selectedStationItem = findNewIntentStationItem()
+            ?: openedStationId?.let { stationId -> findStationById(stationId) }
+            ?: findStationBySlug()
+            ?: run {
+                var id = (
+                    StationTypes.stationTypeById(mainActivity?.intent?.extras?.getString("Sender-Shortcut"))
+                        ?: StationTypes.fallbackStationType()
+                    )?.id
+                if (id == null) {
+                    id = stationPrefs.preferences.getString("storage_station_prefs", null)
+                }
+                id?.let { stationId -> findStationById(stationId) }
+            }
         (selectedStationItem)?.let {
             val station = it.value as Station?
             station?.let { it1 ->
-                openStation(it1, shouldSendTracking = false, setSelected = scrollToSelectedStation)
+                // A pane that already shows this station keeps its state.
+                if (!isShownInSplitScreen(it1)) {
+                    openStation(it1, shouldSendTracking = false, setSelected = scrollToSelectedStation)
+                }
 
                 // Looks for the station's index by id. For example, a match at index 3 scrolls
                 // with offset 0 so that row sits at the top. At -1, nothing scrolls and the
@@ -885,6 +939,9 @@
         stationPrefs.preferences.edit().putString("storage_station_prefs", station.id).apply()
 
         overviewViewModel.stationSelected.value = true
+        // Remembered so that refreshes and mode flips return to this station.
+        openedStationId = station.id
+        openedIntent = mainActivity?.intent
 
         stationFragment = StationContainerFragment().apply {
             arguments = bundleOf(
